When the filtered prediction iterator returns few or no recommendations, nothing explains why. A prediction can be dropped because its item is unknown, its item is not loaded, it carries an excluded genre, or it matches none of the included genres, and all four cases look the same from outside. Please make the filter diagnosable through standard Java logging: each dropped prediction with its item ID and reason at a very detailed level, and one overall tally, including the requested start position, when the predictions run out. Which predictions come back, and in what order, must not change.

The loop in findNext pulls predictions from the underlying iterator, looks up the matching PrefItem, and keeps going until one passes. The test that decides this is a single condition joining a null check, isLoaded and the exclude set, with a nested condition for the include set. When any part fails, the loop simply moves on. When the source is drained, a default PrefIPrediction is stored and the iteration ends, again without a word.

That is awkward because the four causes call for very different responses. An item that cannot be found or is not loaded suggests a data problem, while an excluded genre or a missing included genre is the selector doing its job. Someone looking at an empty recommendation list cannot tell a broken item store from a strict preference without attaching a debugger. The cause is structural: the joined condition throws away the knowledge of which part failed, so there is nothing to log until the parts are separated.

I therefore turn the condition into a chain of branches, one per reason, with acceptance as the last branch. The order stays as it is today: null, then loaded, then exclude, then include. This matters for two reasons. A null item must never be dereferenced, and exclusion has to win over inclusion when an item has both kinds of genre. The last rejecting branch is the negation of the present inner test, so an empty include set still admits everything that gets that far, and hasGenre is not asked about the include set in that case.

The alternative is to leave the condition alone and put one log statement after it saying that the item was skipped. That would be smaller, but it would either omit the reason or evaluate the same checks a second time to recover it. Separate branches evaluate each check once and make the reason explicit, which is the whole point of the diagnostics.

I want two levels of detail. A line per dropped prediction is useful when chasing one particular item, but a long list could produce many of them, so these go out at FINER. The tally goes out at FINE and gives the number examined, the number accepted and a count for each reason. Both messages are built only after checking that the level is enabled, so normal running pays for a few integer increments and a level check. I use java.util.logging because it ships with the platform and brings no new dependency.

The tally also carries the start position. Both constructors receive lStart, which probably moves the iterator past earlier matches before the caller reads anything. If a caller asks for position 20 and the tally says that only 7 predictions were accepted, the empty page explains itself. Both constructors have to record the value, otherwise the tally would report 0 for iterators built the other way. PrefUser builds its iterator with a start position through the same four-argument form, and that call needs no change because neither signature moves.

Take five predictions with start position 0 and a non-empty include set. The first item is unknown, the second is not loaded, the third has an excluded genre, the fourth has both an excluded and an included genre, and the fifth has only an included genre. Today findNext passes silently over four and stores the fifth. With the new code it stores the same fifth prediction, having written four FINER lines if that level is on. The next attempt drains the source, and the tally reads start=0, examined=5, accepted=1, missing=1, notLoaded=1, excluded=2, notIncluded=0. The fourth item counts as excluded, matching the precedence the filter applies.

A second case is a source with no predictions at all. Today the loop body never runs and the default prediction is stored. That stays so, and the tally reports zero for every count. I think this is worth logging, because it separates "nothing was predicted" from "everything was filtered out".

One trap is that findNext can be called again after the end, since callers may well ask for more elements more than once. Without care, each such call would repeat the tally. A flag starts out set, is cleared once the tally is due, and is set again only when another prediction is examined. Should the iterator be moved back and read again, a fresh tally appears at the next end, with counts running since construction. An iterator abandoned before the end writes no tally, which I accept, since its counts would be partial.

A test should attach a handler to the class's logger and pin down the five-item case: the accepted prediction, the reason for each of the other four, and the counts. It should also check that asking again after the end adds no second tally, that an empty include set leaves notIncluded at 0, and that both constructors report the start position they were given. Running the same input with logging switched off should give the same sequence of predictions.

@@ -1,4 +1,7 @@
 package com.ibm.wcp.runtime.feedback.lm.share;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wcp.runtime.feedback.lm.db.PrefDB;
 
@@ -9,10 +12,24 @@
 	private static final String COPYRIGHT =
 	"Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	private static final Logger LOGGER =
+	Logger.getLogger(PrefFilteredPredictionListIterator.class.getName());
+
     PrefDB m_db;
 	PrefGenreSet m_include;
 	PrefGenreSet m_exclude;
 	PrefIPrediction m_nextPred;
+
+	// Diagnostic counts, running since this iterator was created.
+	private int m_startPos;
+	private int m_examined;
+	private int m_accepted;
+	private int m_missing;
+	private int m_notLoaded;
+	private int m_excluded;
+	private int m_notIncluded;
+	// Cleared once the end is reported, so that asking again does not repeat the summary.
+	private boolean m_summaryPending = true;
 	
 	/**
 	 * Creates an iterator over a PrefPredictionListIterator which filters outs 
@@ -22,6 +39,7 @@
 	 */
 	public PrefFilteredPredictionListIterator(PrefDB db, PrefPredictionListIterator predIter, PrefGenreSelector genreSel, int lStart) {
 		super(predIter);
+		m_startPos = lStart;
 		m_db = db;
 		PrefGenreSelector pGenreSel = genreSel;
 		// These are the selector's own set objects, not copies, so later changes to the selector
@@ -39,6 +57,7 @@
 	 */
 	public PrefFilteredPredictionListIterator(PrefDB db, PrefPredictionList predList, PrefGenreSelector genreSel, int lStart) {
 		super(predList);
+		m_startPos = lStart;
 		m_db = db;
 		PrefGenreSelector pGenreSel = genreSel;
 		m_include = pGenreSel.getIncludeSet();
@@ -82,14 +101,50 @@
 		while (super.hasMoreElements()) {
         	PrefIPrediction pred = super.getNextPrediction();
             PrefItem pItem = PrefItem.findItem(m_db, pred.getItemID());
-            if (pItem != null && pItem.isLoaded() && !pItem.hasGenre(m_exclude)) {
-				if (m_include.isEmpty() || pItem.hasGenre(m_include)) {
-                	m_nextPred = pred;
-					return;
-				}
+			m_examined++;
+			m_summaryPending = true;
+			if (pItem == null) {
+				m_missing++;
+				logSkipped(pred, "item not found");
+			} else if (!pItem.isLoaded()) {
+				m_notLoaded++;
+				logSkipped(pred, "item not loaded");
+			} else if (pItem.hasGenre(m_exclude)) {
+				m_excluded++;
+				logSkipped(pred, "item has an excluded genre");
+			} else if (!m_include.isEmpty() && !pItem.hasGenre(m_include)) {
+				m_notIncluded++;
+				logSkipped(pred, "item has no included genre");
+			} else {
+				m_accepted++;
+				m_nextPred = pred;
+				return;
 			}
         }
         // No match is left, so a default prediction is stored and hasMoreElements reports the end.
         m_nextPred = new PrefIPrediction();
+        logSummary();
     }
+
+	/**
+	 * Logs why a single prediction was filtered out.
+	 */
+	private void logSkipped(PrefIPrediction pred, String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Prediction skipped, itemID=" + pred.getItemID() + ": " + reason);
+		}
+	}
+
+	/**
+	 * Logs the filter counts when the predictions have run out.
+	 */
+	private void logSummary() {
+		if (m_summaryPending && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Prediction filter exhausted: start=" + m_startPos
+				+ ", examined=" + m_examined + ", accepted=" + m_accepted
+				+ ", missing=" + m_missing + ", notLoaded=" + m_notLoaded
+				+ ", excluded=" + m_excluded + ", notIncluded=" + m_notIncluded);
+		}
+		m_summaryPending = false;
+	}
 }
